The weekday picker labels each button with only the first letter of the day. Tuesday and Thursday therefore both read "T", and Saturday and Sunday both read "S", so a user can only tell them apart by position. On a screen that adds and deletes schedules, that makes it easy to pick the wrong day.

Every button should have a label that no other day shares, and labels should stay as short as possible, so Monday, Wednesday and Friday keep their single letter. Screen readers should announce the full English day name. Selection behaviour must not change.

The fault is in the last statement of bind, which sets the text of buttonT to day.name.substring(0, 1). That expression looks only at the day being bound and never checks whether another day gives the same result. Four of the seven days collide: TUESDAY and THURSDAY both give "T", and SATURDAY and SUNDAY both give "S". The existing comment above the statement admits this, but nothing on the button makes up for it.

The consequence is more than cosmetic. The click listener works with the real DayOfWeek value, so the selection is right for the button that was tapped, but the user may have tapped a button they misread. The fragment that creates this adapter is AddDeleteScheduleFragment, so the chosen days probably decide which schedules are added or removed. Somebody who confuses the two "T" buttons would get a correct operation on the wrong day.

The simplest alternative is to raise the substring length to two for every day. That separates all seven names, but it also changes "M", "W" and "F", which are already unambiguous, and it widens buttons that do not need it. Hard-coding seven strings in a when expression would work too, but then the uniqueness would rest on someone checking the list by eye. I prefer to state the rule directly: a label is the shortest prefix of the day's name that no other day's name starts with. The code then guarantees what the task asks for, and the labels that are fine today come out the same.

For the names themselves I use getDisplayName with TextStyle.FULL and Locale.ENGLISH. This gives "Tuesday" rather than "TUESDAY", so a two-letter label reads "Tu", which looks more like an abbreviation than "TU" does. The fixed locale is deliberate. The letters on the buttons are English today because they come from the enum constant names, and switching to the device language would be a separate, much more visible change. In some languages the names of several days also share a long beginning, so the shortest unique prefix could grow well beyond two letters there.

Take THURSDAY as an example. Under the present code its label is "T", the same as TUESDAY's. Under the new rule the prefix "T" is rejected because "Tuesday" also starts with it, then "Th" is tried, no other name starts with it, and "Th" becomes the label. For MONDAY the present code gives "M". The new rule tries "M" first, finds no other name that starts with it, and returns "M" at once. The complete set is "M", "Tu", "W", "Th", "F", "Sa" and "Su".

The prefix search has one theoretical edge: a name that is wholly contained at the start of another would never find a unique shorter prefix. The loop stops before the full length and the function falls back to the whole name, so it always returns something sensible. With the English day names this fallback is never reached, because one or two letters are always enough. Comparing against the other names only, and not against the day itself, matters as well, since every name starts with its own prefix and no label would ever qualify otherwise.

Accessibility has the same weakness in a different form. With no content description set in bind, a screen reader most likely falls back to the button text and speaks "T" for two different days. Even "Tu" or "Sa" is a poor thing to hear aloud, so I set contentDescription to the full English name from the same map that supplies the labels. Both properties are assigned at every bind, so a recycled holder cannot keep the text or description of the day it showed before.

The labels never change during the adapter's life, so I compute them once as properties and let bind only look them up. Initialisation order matters here, because dayLabels calls a function that reads dayNames; dayNames therefore has to be declared first. The constructor still takes no arguments, so the fragment's lazy DayAdapter() call compiles as it does now. The listener's notifyItemChanged call is untouched, and so is the set that getSelectedDays returns. The comment at the top of the source should also mention how the labels are chosen.

A test should bind each of the seven days and pin the exact label, and also assert that the seven labels are distinct, since that is the real requirement. It should check that the description for THURSDAY is "Thursday" and that the labels do not change when the default locale is not English. One thing still has to be checked on a device: whether the item layout leaves enough width for two letters. If the button style capitalises its text, "Tu" will appear as "TU", which is still distinct from "TH".

@@ -2,7 +2,9 @@
  * Shows one toggle button per weekday and keeps the days the user picks in a set that every holder
  * shares. Taps change the set only after setClick(true) has been called. Each toggle redraws just
  * that day's row, and bind colours the button by whether its day is in the set. getSelectedDays
- * returns that same set, so callers see the live selection.
+ * returns that same set, so callers see the live selection. Each button is labelled with the
+ * shortest start of its day's English name that no other day shares, and screen readers get the
+ * full name.
  */
 package com.raldenex.app.ui.features.schedule_delete.adapter
 
@@ -14,6 +16,8 @@
 import com.raldenex.app.R
 import com.raldenex.app.databinding.ItemDayBinding
 import java.time.DayOfWeek
+import java.time.format.TextStyle
+import java.util.Locale
 
 class DayAdapter : RecyclerView.Adapter<DayAdapter.DayViewHolder>() {
     /**
@@ -25,6 +29,21 @@
     var isSelected: Boolean = false
         private set
     internal val selectedDays = mutableSetOf<DayOfWeek>()
+
+    /**
+     * English day names such as "Tuesday". The locale is fixed, so the labels cut from these names
+     * do not depend on the device language.
+     */
+    private val dayNames: Map<DayOfWeek, String> = dayList.associate { day ->
+        day to day.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+    }
+
+    /**
+     * The text shown on each button. Must stay below dayNames, which shortestUniqueLabel reads.
+     */
+    private val dayLabels: Map<DayOfWeek, String> = dayList.associate { day ->
+        day to shortestUniqueLabel(day)
+    }
 
     inner class DayViewHolder(private val binding: ItemDayBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(day: DayOfWeek) {
@@ -50,9 +69,11 @@
                     notifyItemChanged(dayList.indexOf(day))
                 }
             }
-            // Only the first letter is used, so TUESDAY and THURSDAY both read "T", and SATURDAY
-            // and SUNDAY both read "S".
-            binding.buttonT.text = day.name.substring(0, 1) // Hiển thị chữ cái đầu tiên
+            // No two days share a label: TUESDAY reads "Tu" and THURSDAY reads "Th", while MONDAY
+            // needs only "M".
+            binding.buttonT.text = dayLabels.getValue(day)
+            // Screen readers speak the full name, since "Tu" or "Sa" says little when read aloud.
+            binding.buttonT.contentDescription = dayNames.getValue(day)
         }
     }
 
@@ -73,6 +94,22 @@
         return selectedDays
     }
 
+    /**
+     * Returns the shortest prefix of the day's name that no other day's name starts with, e.g. "F"
+     * for FRIDAY and "Su" for SUNDAY. Falls back to the whole name if no shorter prefix is unique.
+     */
+    private fun shortestUniqueLabel(day: DayOfWeek): String {
+        val name = dayNames.getValue(day)
+        val otherNames = dayNames.filterKeys { it != day }.values
+        for (length in 1 until name.length) {
+            val prefix = name.substring(0, length)
+            if (otherNames.none { it.startsWith(prefix) }) {
+                return prefix
+            }
+        }
+        return name
+    }
+
     fun setClick(isSelected: Boolean) {
         this.isSelected = isSelected
         // Redraws all seven rows so each picks up the new mode; the selection set is left
